When the user deletes the last stored card number from the history popup, the popup stays open as an empty box. It is not focusable and ignores outside touches, so the user cannot close it by tapping elsewhere and sees a window with nothing to pick. Once the last entry is gone, the popup should close itself. A failed delete, or one that leaves entries, should keep it open as today.

Today the delete icon's click handler calls CardInputHistoryUtils.deleteHisByCardNum(item). If that succeeds, it removes the item from the shared list his and passes the list to setAll, so the adapter reloads. Nothing checks whether the list is now empty. With history [A], tapping the clear icon on A deletes it from storage, leaves his as [], and reloads the adapter with no rows. The PopupWindow stays on screen. It is built non-focusable and setOutsideTouchable(false) is applied, so tapping elsewhere does not close it. The user is left with an empty dropdown, which contradicts the method's own contract: when there is nothing stored, it returns null rather than a popup.

The fix is to dismiss the popup once a successful delete empties the list. The question is which window to dismiss. The obvious candidate is mPopWindow, but it is a static field that every call to getCardNumHistoryPop overwrites. The class is a shared singleton used by three activities, so the row handler of one popup could close a window that a later call built for another screen. I therefore keep the window in a final local variable when it is constructed, still assign it to mPopWindow so the existing field behaves as before, and have the delete handler dismiss that local window. The later setHeight, setWidth and background calls run right after construction, while mPopWindow still refers to the same object, so they can stay as they are.

I reload the adapter first and then check his.isEmpty(). That way the adapter never shows stale rows, even briefly. I call dismiss only if the window is still showing. Callers probably also dismiss mPopWindow themselves, for example after onCardNoClick, and I don't want the order of those calls to matter. A failed storage delete still leaves both the list and the window untouched.

On edge cases: with [A, B], deleting A leaves [B], which is not empty, so the popup stays open exactly as today. With [A, A], the existing remove(Object) behaviour documented in the comment leaves [A], so the popup also stays open. Whether the storage side removed one entry or both is a separate matter that I am not changing here. Callers keep the PopupWindow they got back. After a self-dismiss they will most likely rebuild it through getCardNumHistoryPop before showing again, which now returns null because storage is empty. That still has to be checked in each activity, but it matches how they obtain the popup now.

A test should cover four cases. Deleting the only entry with a successful storage delete leaves the window not showing. Deleting one of two entries leaves it showing with one row. A failed delete changes neither the rows nor the visibility. A fourth case builds two popups in a row and checks that deleting the last entry in the first one does not dismiss the second.

@@ -54,7 +54,10 @@
             return null;
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_card_no_history, null);
-        mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Kept in a local so the row handlers act on this window even after a later call has
+        // replaced mPopWindow.
+        final PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        mPopWindow = popWindow;
         ListView hisListView = (ListView) contentView.findViewById(R.id.pop_card_num_his_list);
         AndAdapter<String> mAdapter = new AndAdapter<String>((Activity) context, R.layout.item_card_no_history) {
             @Override
@@ -72,6 +75,11 @@
                             his.remove(item);
                             List list = his;
                             setAll(list);
+                            // With nothing left to pick, close this popup rather than leave an
+                            // empty window that outside touches cannot close.
+                            if (his.isEmpty() && popWindow.isShowing()) {
+                                popWindow.dismiss();
+                            }
                         }
                     }
                 });
